The check that number fields refuse bad input only tries the letters "abc". Two slips that users make all the time are not covered: a field left empty, and a lone minus sign left after starting a negative number. Every module's field should refuse both with the invalid number toast, not crash or treat them as zero.

Today textInANumberFieldIsRefused opens each module listed in its fields table and types "abc" into one number field. It then expects calc() to return the INVALID toast, "Invalid number". That proves a field with letters in it is refused, but letters are not what usually reaches these fields. A numeric keyboard makes letters hard to type. An empty field is the common case, because someone presses Calculate before filling everything in. A bare "-" is the other, because someone starts typing a negative temperature in the wind chill or humidex module and stops there. A module that quietly reads an empty field as 0, or that lets a parse exception escape, would pass the current test.

I could write a separate test method for each new input. That would repeat the module table and the open/type/calc sequence each time. Instead I keep one shared list of inputs that are not numbers, next to the existing INVALID and BADANGLE constants, and loop over it inside the module loop. A new bad input is then added in one place, and every module in the table is checked against it. Each module is still opened once. A refusal only shows a toast and leaves no "result" dialog behind, so typing the next input over the same field is enough.

The assertion message now names both the module type and the input, for example "module 3 input ''". That makes it clear at once which module let which string through. An empty string is easy to miss in a message, so I quote the input. The comment above the loop still says "abc" only, so it has to describe the whole list instead.

Take the antenna module as an example. With FreqEdit set to "abc", calc() gives "Invalid number" both before and after this change. With FreqEdit set to "" or "-", nothing checks the result today. After the change, each of those must also give "Invalid number", and the same holds for the tip calculator's AmtAfter and the package compare's PriceEdit01. PriceEdit01 also accepts a comma as the decimal point, and none of the three inputs has a comma in it, so that rule does not affect the result.

@@ -47,6 +47,12 @@
      */
     private static final String INVALID = "Invalid number";
     private static final String BADANGLE = "Invalid angle";
+
+    /**
+     * Inputs that are not numbers: letters, a field left empty, and a lone minus sign left after
+     * starting a negative value. Each must be refused with INVALID.
+     */
+    private static final String[] NOT_NUMBERS = {"abc", "", "-"};
 
     /**
      * The activity under test; textInANumberFieldIsRefused opens several modules in turn through
@@ -418,8 +424,8 @@
 
     @Test
     public void textInANumberFieldIsRefused() {
-        // Each pair is a module type and one of its number fields; typing "abc" there must give
-        // the invalid number toast.
+        // Each pair is a module type and one of its number fields; typing any of NOT_NUMBERS there
+        // must give the invalid number toast.
         int[][] fields = {{FragmentTypes.ANTENNA, R.id.FreqEdit}, {FragmentTypes.AREAVOL, R.id.HeightEdit},
                 {FragmentTypes.BMI, R.id.WeightEdit}, {FragmentTypes.CIRCLE, R.id.RadiusEdit},
                 {FragmentTypes.ELECTRIC, R.id.WattEdit}, {FragmentTypes.FTT, R.id.SizeEdit},
@@ -427,9 +433,12 @@
                 {FragmentTypes.TIPCALC, R.id.AmtAfter}, {FragmentTypes.WINDCHILL, R.id.TempEdit}};
         for (int[] f : fields) {
             open(f[0]);
-            type(f[1], "abc");
-            // The failure message carries the module type, so a failure shows which module it was.
-            assertEquals("module " + f[0], INVALID, calc());
+            for (String s : NOT_NUMBERS) {
+                type(f[1], s);
+                // The failure message carries the module type and the input, so a failure shows
+                // which module let which input through.
+                assertEquals("module " + f[0] + " input '" + s + "'", INVALID, calc());
+            }
         }
     }
 }
